The product header only mirrors the current Basic some of the time. setBasic stores the new value but never asks for the header to be redrawn, so unless the screen refreshes the adapter itself, an earlier product or an empty layout stays on screen. When basic becomes null, binding returns early and the old title, prices, tags and phone number stay visible. A tap on that number then reads the null basic instead of the product shown. The header should follow setBasic on its own and show an empty, untappable state when there is no product.

Today bindHeader begins with a check on basic. When it is null it returns at once, and the comment above the check says so outright: the holder keeps showing whatever it showed before. When basic is present, every view is set on every bind. That covers the image, type, code, title, sale price, market price in both branches, tags in both branches, description in both branches, phone text, phone row visibility and a fresh PhoneClickListener. So the only way stale content survives a bind is the null path.

The null path matters because of how the phone line works. The listener is built with the adapter itself and, as the comments say, reads context and basic when it is tapped, not when it is bound. Suppose a product with number N is bound, so the phone row is VISIBLE and shows N. Then setBasic(null) is called and the header is rebound. The early return leaves N on screen with the row still visible, but a tap now hands PhoneClickListener an adapter whose basic is null. The number on screen and the data behind the tap no longer agree.

The second half of the problem is setBasic. It is a plain assignment with no notification. The activity creates the header adapter with new ProductHeaderAdapter(this) and probably pushes data in through setBasic once the product loads. If nothing else refreshes the adapter afterwards, the header bound while basic was still null stays empty. And when one product is replaced by another without a rebind, the screen shows product A's number while a tap reads product B's basic. That is the same mismatch from the other side.

I want the adapter itself to guarantee that the views follow basic. In setBasic I call notifyItemChanged(0) after the assignment. There is exactly one item, since getItemCount returns 1, so position 0 is always right, and a targeted change is cheaper than notifyDataSetChanged. If the activity already refreshes after calling setBasic, the extra notification only causes one more bind of an item that is already correct. createHeaderViewHolder and bindHeader are public, so the header may also be driven by an outer adapter. In that case the notification has no observers and does nothing harmful. Whether such wrapping happens still has to be checked, but it does not change the fix.

For the null case I considered returning 0 from getItemCount while basic is null, so that no header exists at all. That changes the adapter's shape for whoever relies on a single header item, and it would drive item insert and remove animations around data loading. Keeping the count at 1 and clearing the views is the smaller, safer behaviour. The null branch therefore calls a private clearHeader(holder) and then returns.

clearHeader mirrors the bind. It sets typeText, codeText, titleText, priceText, marketPriceText, descText and phoneText to null text, which TextView treats as empty. It hides marketPriceText, tagsGroup, descText and phoneView, and it gives tagsGroup an empty list so no old tags linger if something makes it visible again. It also removes the click listener from phoneText, so even a stray tap cannot reach PhoneClickListener with a null basic. For the image I call setImageURI((Uri) null). ImageView declares setImageURI(Uri) and SimpleDraweeView overrides it, so the call resolves without knowing how the type of basic.image relates to the overloads, and Fresco then shows its empty or placeholder state. This needs an import of android.net.Uri. The strike-through flag set in the holder's constructor stays untouched, because it belongs to the view's lifetime and not to the data.

Two comments become false and must be corrected. The file header says binding returns without touching the views while basic is null. It now has to say that setBasic requests a rebind and that a null basic clears the views and hides the phone row. The comment above the listener says only that basic is read at tap time. That is still true, but I add that setBasic rebinds the header, so the basic read at tap time is the one whose number is shown. The comment above the null check changes from describing kept content to describing clearing.

Edge cases. If setBasic is called before the adapter is attached, notifyItemChanged has no observers and the first real bind uses the current basic, so nothing breaks. Calling setBasic(null) on a header that was never filled clears views that are already empty, which is harmless. Setting the same basic again just rebinds identical content. The non-null bind path is unchanged: market price only when base_price exceeds sale_price, tags only when the list is non-empty, the "N 转E" format, and the orange span over the whole number.

A test should bind a holder with a basic that has a name and number N, then set basic to null and bind again. It should assert that phoneView is GONE, that phoneText is empty with no click listener, and that titleText, priceText and descText are empty with marketPriceText and tagsGroup GONE. A second test should register an adapter data observer, call setBasic, and check that an item change at position 0 is reported.

@@ -1,14 +1,16 @@
 /*
  * Fills a single header item from the Basic set with setBasic: image, type, product code, title,
  * sale price, a struck-through market price, tags, the providing organization and its phone
- * number. Binding reads basic at that moment and returns without touching the views while it is
- * null. The phone line joins the organization name and a colored number into one text. A tap on
- * that line goes to PhoneClickListener, which reads this adapter's context and basic at tap time.
+ * number. setBasic asks for the header to be rebound, and binding reads basic at that moment;
+ * while it is null the views are cleared and the phone row is hidden. The phone line joins the
+ * organization name and a colored number into one text. A tap on that line goes to
+ * PhoneClickListener, which reads this adapter's context and basic at tap time.
  */
 package cn.sydetia.business.itinerary.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,9 +61,12 @@
 
     public void bindHeader(final ProductHeaderViewHolder holder, int position) {
         if (holder instanceof ProductHeaderViewHolder) {
-            // A null basic leaves the holder showing whatever it showed before.
-            if (basic == null)
+            // A null basic clears the holder, so no earlier product or phone number stays on
+            // screen while a tap on it would find no basic to read.
+            if (basic == null) {
+                clearHeader(holder);
                 return;
+            }
 
             holder.headerImage.setImageURI(basic.image);
             holder.typeText.setText(basic.productTypeName);
@@ -123,7 +128,8 @@
 
 
             // A new listener is set on every bind, and it reads basic at tap time, not at bind
-            // time.
+            // time. setBasic rebinds the header, so the basic read at tap time is the one whose
+            // number is shown.
             holder.phoneText.setOnClickListener(new PhoneClickListener(this));
 
             // The phone row is hidden whenever there is no number, even if an organization name
@@ -133,6 +139,31 @@
             else
                 holder.phoneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the holder into an empty state: no image or texts, no market price, tags,
+     * description or phone row, and no listener on the phone line.
+     */
+    private void clearHeader(ProductHeaderViewHolder holder) {
+        holder.headerImage.setImageURI((Uri) null);
+        holder.typeText.setText(null);
+        holder.codeText.setText(null);
+        holder.titleText.setText(null);
+        holder.priceText.setText(null);
+
+        holder.marketPriceText.setText(null);
+        holder.marketPriceText.setVisibility(View.GONE);
+
+        holder.tagsGroup.setTextViews(new ArrayList<String>());
+        holder.tagsGroup.setVisibility(View.GONE);
+
+        holder.descText.setText(null);
+        holder.descText.setVisibility(View.GONE);
+
+        holder.phoneText.setText(null);
+        holder.phoneText.setOnClickListener(null);
+        holder.phoneView.setVisibility(View.GONE);
     }
 
     public static class ProductHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +204,8 @@
 
     public void setBasic(Basic basic) {
         this.basic = basic;
+        // Rebind the single header item so it shows the new basic, or clears when it is null.
+        notifyItemChanged(0);
     }
 
     @Override
